Zooming in the browser panel works only with Ctrl and the wheel, and nothing takes the page back to normal size. Stepping up from 100% sticks at 290% although 300% is allowed, a scroll with no vertical movement zooms out, a level set above 300% cannot be stepped back down, and a zoom of 1.15 is announced as "114%".

We want Ctrl with plus, minus and 0 to zoom in, out and reset, even where a page uses those keys itself. Host windows need the same through zoomIn(), zoomOut() and resetZoom(). Steps stay at ten percent within 10% to 300%, and announced percentages should be correct.

All stepping goes through onZoomView. It reads the WebView's zoom factor, adds or subtracts 0.1 according to the sign of deltaY, sets the result only if it lies between 0.1 and 3, and then shows a percentage. The only user gesture wired up in setSceneEvents is a scroll with Ctrl held. Someone on a keyboard has no way in, and someone who has scrolled to an odd size has to count steps back to 100%.

Simply hanging a few keys on onZoomView would spread its existing faults to more users, so I want the arithmetic right first. The root of it is that 0.1 has no exact binary representation and the code keeps adding it to its own previous result. The small excess grows with each step, and the range test compares that drifting number with an exact 3.

Starting from 1.0 and scrolling up shows this. The values go 1.1, then 1.2000000000000002, and after nineteen steps the factor sits slightly above 2.9. The twentieth step gives a number slightly above 3, the test factor <= 3 fails, and the step is dropped. The toast reads "290%" again, and so it does for every further step. The permitted maximum is never reached this way.

The display has a related flaw: both onZoomView and setZoom cast the product with 100 to int, which cuts off rather than rounds. For setZoom(1.15) the product is 114.99999999999999, so the toast says "114%". Rounding to the nearest whole percent gives "115%". Levels that already come out right, such as 1.25, still read "125%".

So I count in whole percent. The present factor is rounded to an int, the step is taken on that int, and it becomes a factor again only when it is handed to setZoom on the WebView. From 100 the sequence is 110, 120 and so on up to 300, and 300 divided by 100.0 is exactly 3.0. No step inherits an error from the one before. I prefer this to loosening the comparison with a small tolerance, because a tolerance would let the factor go on drifting and only hide it at the limits.

A fixed list of levels, as many browsers have, would be the other candidate. I decide against it since a user who scrolls from 100% gets 110% now and should keep getting it. A level between the tens also keeps its offset: 125% goes to 135%, just as 1.25 plus 0.1 does today.

The limits need some thought because setZoom has no range check, and I leave it that way for its callers. If a host sets 5.0, the present code computes 5.1 or 4.9 on the next scroll, rejects both, and the user is stuck at 500%. Clamping the result blindly would fix stepping out but make stepping in jump down from 500% to 300%, which is absurd. The rule I settle on is that a step towards a limit stops at the limit, while a step away from the range does nothing. From 500%, zooming out lands on 300% and zooming in stays put. From 295%, zooming in now arrives at 300% where the old range test refuses the step.

When a step changes nothing I do not write the zoom back, so a factor that is not a whole percent is not silently rounded at a limit. The toast still appears in that case, as it does now, which tells the user that the key was received and that the end is reached.

The zero delta is a separate fault. The else branch in onZoomView catches everything that is not positive, so a Ctrl scroll whose deltaY is 0, as a purely horizontal one can have, shrinks the page by ten percent. I return early for zero. The overlay's wheel listener probably meets the same case, because getWheelRotation can report 0 on a fine-grained wheel until a full notch has accumulated. There I also return before mWheelTimer is looked at, so that an empty event does not start the 200 ms pause and swallow the real notch that follows it.

For the keys I register a filter on the scene rather than extend a handler on the view. A filter runs on the way down, before the WebView passes the key to the page, so consuming the event there keeps a script from acting on the same press. setSceneEvents already receives the scene and does nothing with it, which makes it the natural home. The cost is deliberate: a page with its own binding for Ctrl and 0, plus or minus no longer receives that key press.

Plus needs more than one code. On many layouts it shares a key with the equals sign and is reported as EQUALS, on others it is PLUS, and the number pad sends ADD. Minus and zero have number pad variants as well. I refuse the shortcut when Alt is held, since AltGr commonly arrives as Ctrl together with Alt and is used to type characters. Shift is allowed, because Ctrl with Shift and the equals key is how some people type Ctrl and plus. Everything else passes through untouched.

Consuming these keys has one side effect on checkBrowserPolicy, whose comment says it runs on every key press in the view. The zoom shortcuts no longer get that far. They start no navigation, so nothing is lost, but the comment has to say so. The host window probably still sees them through the Swing key listeners on the embedding panel; BrowserFrame registers a KeyAdapter, and it is worth checking that it has no conflicting use for the same combinations.

The public methods follow the pattern setZoom sets: each posts its work with Platform.runLater, because the WebView may only be touched on the FX thread and a toolbar button fires on the Swing one. Key and scroll handlers are on the FX thread already and call the shared step directly. resetZoom sets 100% whatever the current level is, including one beyond the limits, and announces it like any other change.

The step rule takes and returns an int and touches no UI, so a test can pin it without starting a browser: 100 in gives 110, 290 in gives 300, 300 in stays 300, 295 in gives 300, 500 out gives 300, 500 in stays 500, 10 out stays 10, 5 in gives 15. The rounding wants 1.15 giving 115 and 1.25 giving 125. With a live view, I would check that twenty steps up from 1.0 end on exactly 3.0, that a zero delta leaves the factor alone, and that Ctrl with 0 returns to 1.0 while a plain 0 still reaches the page.

@@ -40,6 +40,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -97,6 +98,16 @@
      * zooms by only one step.
      */
     Timer mWheelTimer = null;
+
+    /**
+     * Zoom limits, step and normal size in whole percent. Stepping counts in percent and converts
+     * to the WebView factor only when the zoom is set, so repeated steps collect no rounding
+     * error. The limits apply to stepping only; setZoom takes any level.
+     */
+    static final int ZOOM_MIN_PERCENT = 10;
+    static final int ZOOM_MAX_PERCENT = 300;
+    static final int ZOOM_STEP_PERCENT = 10;
+    static final int ZOOM_NORMAL_PERCENT = 100;
 
     /**
      * createScene only posts work to the FX thread, so webView and engine stay null until that
@@ -179,6 +190,7 @@
     /**
      * Reinstalls the policy only when the page's client has become null; it runs on every mouse
      * and key press in the view, so the client comes back before the next user-driven navigation.
+     * The zoom shortcuts are consumed before they reach the view and do not come through here.
      */
     public void checkBrowserPolicy() {
         if (mBrowserPolicy == null) return;
@@ -331,7 +343,7 @@
             }
         });
 
-        // setSceneEvents adds Ctrl+scroll zooming to the view once the scene is attached.
+        // setSceneEvents adds Ctrl+scroll zooming and the zoom keys once the scene is attached.
         Scene scene = new Scene(webView);
         jfxPanel.setScene(scene);
 
@@ -454,25 +466,56 @@
     }
 
     /**
-     * Steps by 0.1 according to the sign of deltaY, so a zero delta zooms out. A result outside
-     * 0.1 to 3 is dropped, yet the toast still shows the current zoom. For example, 1.0 with a
-     * positive delta becomes 1.1 and the toast reads "110%".
+     * Zooms in for a positive deltaY and out for a negative one. A zero delta, as a purely
+     * horizontal scroll gives, changes nothing and shows no toast.
      */
     void onZoomView(double deltaY) {
-        double factor = webView.getZoom();
-        if (deltaY > 0) {
-            factor += 0.1;
-        } else {
-            factor -= 0.1;
-        }
-        if (factor <= 3 && factor >= 0.1) {
-            webView.setZoom(factor);
-        }
-
-        showToastByProcessPanel(String.valueOf((int) (webView.getZoom() * 100)) + "%");
-    }
-    /**
-     * Only Ctrl+scroll is consumed; plain scrolling still reaches the page.
+        if (deltaY == 0)
+            return;
+        stepZoom(deltaY > 0);
+    }
+
+    /**
+     * Must run on the FX thread. The toast is shown even when a limit stops the step, so the user
+     * sees that the end is reached. For example, 1.0 zoomed in becomes 1.1 and the toast reads
+     * "110%".
+     */
+    private void stepZoom(boolean zoomIn) {
+        int current = toZoomPercent(webView.getZoom());
+        int next = nextZoomPercent(current, zoomIn);
+        if (next != current) {
+            webView.setZoom(next / 100.0);
+        }
+        showZoomToast();
+    }
+
+    /**
+     * A step towards a limit stops at the limit. A level that setZoom put outside the range can
+     * be stepped back into it but not further away: 500 goes out to 300 and stays 500 going in.
+     */
+    static int nextZoomPercent(int percent, boolean zoomIn) {
+        if (zoomIn) {
+            if (percent >= ZOOM_MAX_PERCENT)
+                return percent;
+            return Math.min(percent + ZOOM_STEP_PERCENT, ZOOM_MAX_PERCENT);
+        }
+        if (percent <= ZOOM_MIN_PERCENT)
+            return percent;
+        return Math.max(percent - ZOOM_STEP_PERCENT, ZOOM_MIN_PERCENT);
+    }
+
+    // rounds instead of cutting off, because 1.15 * 100 is slightly less than 115
+    static int toZoomPercent(double factor) {
+        return (int) Math.round(factor * 100);
+    }
+
+    private void showZoomToast() {
+        showToastByProcessPanel(toZoomPercent(webView.getZoom()) + "%");
+    }
+
+    /**
+     * Only Ctrl+scroll and the zoom shortcuts are consumed; plain scrolling and all other keys
+     * still reach the page.
      */
     private void setSceneEvents(Scene scene) {
         webView.setOnScroll(new EventHandler<ScrollEvent>() {
@@ -484,6 +527,48 @@
                 onZoomView(event.getDeltaY());
             }
         });
+
+        // A filter on the scene sees the key before the WebView does, so a page cannot take the
+        // zoom shortcuts for itself. Alt is excluded because AltGr can arrive as Ctrl+Alt.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isControlDown() || event.isAltDown())
+                    return;
+                if (handleZoomKey(event.getCode())) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the key, pressed together with Ctrl, is a zoom shortcut and was carried
+     * out. EQUALS counts as plus because both share one key on many layouts.
+     */
+    private boolean handleZoomKey(KeyCode code) {
+        switch (code) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                stepZoom(true);
+                return true;
+            case MINUS:
+            case SUBTRACT:
+                stepZoom(false);
+                return true;
+            case DIGIT0:
+            case NUMPAD0:
+                applyNormalZoom();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyNormalZoom() {
+        webView.setZoom(ZOOM_NORMAL_PERCENT / 100.0);
+        showZoomToast();
     }
 
 
@@ -556,12 +641,14 @@
      * Tries the overlay first for 1000 ms and opens the toast frame only when showMessageFor
      * returns false. The overlay's wheel listener negates the rotation, so rolling up (negative
      * rotation) zooms in, as a positive deltaY does. mWheelTimer limits this to one step per 200
-     * ms and is cleared on the FX thread.
+     * ms and is cleared on the FX thread; an event without a full notch does not start it.
      */
     void showToastByProcessPanel(String message) {
         boolean result = MessageOverlay.showMessageFor(this, message, 1000, true, new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+                if (mouseWheelEvent.getWheelRotation() == 0)
+                    return;
                 if(mWheelTimer != null)
                     return;
 
@@ -592,17 +679,39 @@
     }
 
     /**
-     * Sets the zoom with no range check, unlike onZoomView; 1.25 shows "125%".
+     * Sets the zoom with no range check, unlike zoomIn and zoomOut. The toast shows the nearest
+     * whole percent; 1.15 shows "115%".
      */
     public void setZoom(double zoomLevel) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
                 webView.setZoom(zoomLevel);
-                int level = (int) (zoomLevel * 100);
-                showToastByProcessPanel(String.valueOf(level) + "%");
-            }
-        });
+                showZoomToast();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the page by one step, up to the upper zoom limit; may be called from any thread.
+     */
+    public void zoomIn() {
+        Platform.runLater(() -> stepZoom(true));
+    }
+
+    /**
+     * Shrinks the page by one step, down to the lower zoom limit; may be called from any thread.
+     */
+    public void zoomOut() {
+        Platform.runLater(() -> stepZoom(false));
+    }
+
+    /**
+     * Returns to 100% from any level, also from one outside the limits; may be called from any
+     * thread.
+     */
+    public void resetZoom() {
+        Platform.runLater(() -> applyNormalZoom());
     }
 
     /**
